PinInputView has no way to show that an entered PIN was wrong. The most a screen can do is clear the field, which blanks all the dots at once and looks the same as the user deleting the digits. Give the view a public `rejectPin()` that screens can call. The filled dots should shake briefly and then go blank, while the field itself is empty straight away, so the next attempt can be typed without waiting. Nothing further about the rejected entry should reach `digitsWatcher`. Typing, deleting and `setPinState` should otherwise behave as they do now.

The view draws the entry as a row of dots that always mirrors the text. `updatePins` puts `highlightedDrawable` on every dot that has a character and `placeholderDrawable` on every dot past the end of the text. The dots therefore have no state of their own, and nothing in the view can express that the digits were complete but wrong.

The nearest tool a screen has is `setPinState`. The collector for the change-PIN screen already calls `setPinState("")` on its `pinInputView`. That call clears the field, and the watcher redraws the row immediately. With `pinLength` 4 and the text 1234, `value` becomes empty, `previousLength` goes from 4 to 0, `insert` is false because 4 is not less than or equal to 0, and the final loop resets dots 0 to 3 in one pass. The user sees four dots vanish without a cue.

I want `rejectPin()` to leave the highlighted dots on screen for a short shake and blank them afterwards. The main decision is when to empty the `EditText`. If the digits stay in the field until the shake ends, I have to decide what a key press during the shake means. A full field probably refuses another character, so the first digit of the next attempt would be lost, and a deletion would alter an entry that has already been judged.

Blocking input with an extra `InputFilter` looks tempting, but it has a trap. A filter refuses a deletion by returning the old characters, and the watcher can still fire for that replacement. The length would then be unchanged, and `insert` treats an equal length as an insertion, so the rejected PIN could be reported a second time. Disabling the `EditText` is no better, because it would probably disturb focus and the keyboard.

So I empty the field at once and let only the drawing lag behind. `rejectPin()` notes the length, calls `setText("")`, and then highlights that many dots again. The watcher runs `updatePins` before `setText` returns, and the whole sequence happens on the main thread, so no frame is drawn with the row blank in between. `pinValue`, `previousLength` and `currentText` describe an empty field from that moment on.

This needs drawing that is separate from the text. I replace the highlight loop and the reset loop with one `drawPins(filledCount)`, which covers every index below `pinLength`. For ordinary edits it receives `value.length`, so three characters in a four-dot row still give three highlighted dots and one placeholder. For a rejection it receives the noted length while the text is already empty.

Any later change to the text has to win over the shake. I put `shakeAnimator?.cancel()` in `updatePins`, because every edit passes through it, whether it comes from the keyboard or from `setPinState`. Cancelling an `AnimatorSet` also triggers `onAnimationEnd`, so a single end handler is enough. It clears `shakeAnimator`, puts `translationX` back to 0 and draws the dots from the current text.

Take 1234 rejected, with the user typing 7 while the row is still shaking. The field is empty at that point, so the text becomes 7. `updatePins` cancels the shake, the dots settle in place, and `drawPins(1)` shows one highlighted dot. Since `previousLength` is 0, `insert` is true and the 7 bounces and is reported in the usual way. A `setPinState("")` during the shake blanks the row immediately, just as that call does today.

The bounce animations need care as well. `digitsWatcher` is invoked from `onAnimationEnd`, and each bounce lasts 200 ms, so quick typing leaves several bounces running. Suppose the third digit goes in at 0 ms and the fourth at 100 ms. The first of these bounces ends at 200 ms and already reports 1234, because the handler reads `currentText` at that time. If the screen clears the field in that callback, the second bounce ends at 300 ms and reports an empty string. After a rejection, that late call would be noise about an entry that is already closed.

I therefore keep the running bounces in `bounceAnimators`, and the end handler notifies only if its animation is still in that set. `cancelBounces()` copies the set, empties it and then cancels the copies, so their end callbacks find nothing to remove and stay silent. In the timing above, the bounce that calls the screen has already been removed before `digitsWatcher` runs, and the second one is cancelled without reporting. A cancelled bounce can stop partway between 0.8 and 1, so `cancelBounces()` also restores both scales to 1.

I deliberately do not call `cancelBounces()` from `updatePins` or `setPinState`. That would change what `digitsWatcher` receives during fast typing, and screens may depend on it. Outside a rejection, every bounce still ends with one call that passes `currentText`. Both animators are stored before `start()` is called, so the bookkeeping stays correct even if an animation finishes immediately.

For the shake I move the dots rather than the whole view, so a screen that animates the view's own position is not disturbed. `CycleInterpolator` swings the value to both sides of zero and finishes at zero. The distance is half of `drawableSpace`, because each cell is the larger drawable plus that spacing. With the 16px of spacing from the sizing comment, the dots travel 8px each way, so a centred drawable stays within the area its cell normally covers and is unlikely to be clipped. Three cycles in 400 ms is short, and it never delays typing.

Calling `rejectPin()` on an empty field does nothing, since there are no dots to reject. This also covers a second call during a shake: the field is already empty, so the running shake simply finishes. The listener becomes an `AnimatorListenerAdapter`, because there are now two of them and both care only about the end. The comments on `digitsWatcher`, on `setPinState` and at the top of the file need to mention the new case.

A test should enter a full PIN, call `rejectPin()` and check that `pinValue` is empty at once while the dots are still highlighted, and that they are placeholders with zero translation once the animation is over. It should also type a digit during the shake and expect exactly one highlighted dot. Finally, it should reject from inside `digitsWatcher` while another bounce is running and expect no further call. The last case matters most, because it is the easiest to break when somebody reworks the bounce.

@@ -3,12 +3,14 @@
  * between a placeholder drawable and a highlighted drawable. When a character is added, the newest
  * dot bounces. The watcher stores the text in currentText, and digitsWatcher receives it only when
  * that animation ends. previousLength carries the last seen length from one updatePins call to the
- * next, so insertions can be told apart from deletions. init throws if either drawable attribute
- * is missing or the length is outside 1..6.
+ * next, so insertions can be told apart from deletions. rejectPin empties the text at once but
+ * keeps the rejected dots highlighted while they shake, so for that time the dots do not mirror
+ * the text. init throws if either drawable attribute is missing or the length is outside 1..6.
  */
 package com.cynenix.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -21,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.BounceInterpolator
+import android.view.animation.CycleInterpolator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +41,15 @@
     private val placeholderDrawable: Drawable
     private val highlightedDrawable: Drawable
     private val pinLength: Int
-
+    /**
+     * How far, in pixels, the dots move to each side during a shake.
+     */
+    private val shakeDistance: Float
+
+    /**
+     * Receives the current text when the bounce of an added character ends. Bounces that
+     * rejectPin cancels do not report.
+     */
     var digitsWatcher: ((String) -> Unit)? = null
     var pinFocusListener: (() -> Unit)? = null
     /**
@@ -50,6 +61,14 @@
      * 200ms animation ends.
      */
     private var currentText = ""
+    /**
+     * The bounces that are still running and will notify digitsWatcher when they end.
+     */
+    private val bounceAnimators = mutableSetOf<Animator>()
+    /**
+     * The running shake of a rejected PIN, or null when the dots mirror the text.
+     */
+    private var shakeAnimator: Animator? = null
 
     val editText: EditText
         get() = pinEditText
@@ -84,6 +103,8 @@
         }
 
         val drawableSpace = dpToPxInt(8)
+        // Half the spacing keeps a shaken drawable inside the area of its own cell.
+        shakeDistance = drawableSpace / 2f
         // Each cell is sized to the larger of the two drawables plus the spacing. For example,
         // widths of 20px and 24px with 16px of spacing give 40px cells, so a six-dot row is at
         // least 240px wide.
@@ -120,9 +141,9 @@
         val insert = previousLength <= value.length
 
         previousLength = value.length
-        value.forEachIndexed { index, _ ->
-            pinViews[index].setImageDrawable(highlightedDrawable)
-        }
+        // Any edit ends a shake that is still running, so the dots follow the new text at once.
+        shakeAnimator?.cancel()
+        drawPins(value.length)
 
         // digitsWatcher is called only from the animation's end. Deletions and clearing to empty
         // therefore never notify it.
@@ -136,21 +157,25 @@
                 play(anim1).with(anim2)
                 duration = 200
                 interpolator = BounceInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        digitsWatcher?.invoke(currentText)
+                        // A bounce stopped by cancelBounces is no longer in the set.
+                        if (bounceAnimators.remove(animation))
+                            digitsWatcher?.invoke(currentText)
                     }
                 })
             }
+            bounceAnimators.add(set)
             set.start()
         }
-
-        // Resets every dot past the current text back to the placeholder.
-        for (i in value.length until pinLength)
-            pinViews[i].setImageDrawable(placeholderDrawable)
+    }
+
+    /**
+     * Highlights the first filledCount dots and resets the others to the placeholder.
+     */
+    private fun drawPins(filledCount: Int) {
+        for (i in 0 until pinLength)
+            pinViews[i].setImageDrawable(if (i < filledCount) highlightedDrawable else placeholderDrawable)
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -164,7 +189,8 @@
 
     /**
      * Null clears the field, and longer input is cut to six characters. The cursor moves to the
-     * end. Unlike PinInputField, the redraw happens only through the watcher.
+     * end. Unlike PinInputField, the redraw happens only through the watcher, which also ends a
+     * shake started by rejectPin.
      */
     fun setPinState(state: String?) {
         val string = when {
@@ -177,6 +203,59 @@
         pinEditText.setSelection(pinEditText.text.length)
     }
 
+    /**
+     * Shows that the entered PIN was not accepted. The field is empty as soon as this returns, but
+     * the filled dots stay highlighted while they shake and go blank afterwards. Typing during the
+     * shake ends it and starts the next attempt. Does nothing when the field is already empty.
+     */
+    fun rejectPin() {
+        val rejectedLength = pinEditText.text.length
+        if (rejectedLength == 0) return
+
+        cancelBounces()
+        // The watcher blanks the dots before setText returns, so they are highlighted again here,
+        // before the next frame is drawn.
+        pinEditText.setText("")
+        drawPins(rejectedLength)
+        shakePins()
+    }
+
+    /**
+     * Stops all running bounces without notifying digitsWatcher.
+     */
+    private fun cancelBounces() {
+        val running = bounceAnimators.toList()
+        // Emptied before cancelling, because cancel also triggers onAnimationEnd.
+        bounceAnimators.clear()
+        running.forEach { it.cancel() }
+
+        // A cancelled bounce leaves its dot at whatever scale it had reached.
+        pinViews.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    private fun shakePins() {
+        val set = AnimatorSet().apply {
+            playTogether(pinViews.take(pinLength).map {
+                ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, shakeDistance)
+            })
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel too, so the dots always return to the text's state.
+                override fun onAnimationEnd(animation: Animator) {
+                    shakeAnimator = null
+                    pinViews.forEach { it.translationX = 0f }
+                    drawPins(pinEditText.text.length)
+                }
+            })
+        }
+        shakeAnimator = set
+        set.start()
+    }
+
     private inner class PinInputViewWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             updatePins()
@@ -192,5 +271,11 @@
          * Passed as the zero default-style arguments when reading attributes.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val SHAKE_DURATION_MS = 400L
+        /**
+         * The number of full left and right swings in one shake.
+         */
+        private const val SHAKE_CYCLES = 3f
     }
 }
